A client assembled through the builder runs with OkHttp's standard concurrency limits for asynchronous calls: 64 in total and 5 per host. The builder offers no way to change them, so an app that talks mostly to one backend has its sixth parallel call wait in a queue. Let callers choose the total and per-host limits while configuring the builder. Limits chosen for one client must not alter another, including the instance it was derived from. Values below one should be rejected immediately. Builders that choose nothing must behave as they do today.

OkHttp schedules asynchronous calls through a Dispatcher, and a client that is given none gets a default one that runs at most 64 calls at once and at most 5 per host. The companion already declares a DISPATCHER with both limits raised to Integer.MAX_VALUE, so somebody evidently wanted to get past those defaults. However, it is private, and the code just before clientBuilder is built sets the authenticator but no dispatcher. The raised limits therefore never reach a client, and the person configuring the builder has no say in the matter.

The smallest step would be to pass DISPATCHER to every client, but I don't want that. It would silently change every existing user from 5 calls per host to practically no limit, and it would put all clients on one shared queue and one set of counters. An explicit option leaves the default alone and lets each app pick numbers that its backend can take. Anyone who wants the old constant's behaviour can pass Integer.MAX_VALUE for both limits.

Sharing is the main trap. OkHttpClient.newBuilder() carries the dispatcher over by reference, so a builder that starts from an existing client holds the same Dispatcher object as that client. If I changed maxRequests on that object, the limits would change under the original instance as well. For that reason the constant becomes a function, createDispatcher, that returns a new Dispatcher each time with the two values applied. A derived builder that never asks for limits still inherits the dispatcher it started with, as it does now.

I create the dispatcher in build() and not in the setter. If the setter handed a finished Dispatcher to clientBuilder, calling build() twice on the same builder would give two clients one common queue, which contradicts limits that belong to a client. Storing the numbers and creating the object at build time avoids this, and it matches how callbackExecutor and the max-age values are stored first. The two numbers live in one nullable pair, requestLimits, so the state where only one of them has been chosen cannot occur. A null pair means that build() leaves the dispatcher on clientBuilder untouched.

Take 20 asynchronous calls enqueued together to one host. Today 5 of them start and 15 wait, although the total limit of 64 is far from reached. After setRequestLimits(64, 20), all 20 start at once. With setRequestLimits(10, 20), 10 start and 10 wait, because the total is then the tighter bound. I see no reason to reject a per-host value above the total, since the dispatcher simply applies whichever limit is reached first.

Zero and negative values do need rejecting. Dispatcher itself refuses anything below 1, but with the numbers stored until build() that failure would surface far from the mistake. Checking in setRequestLimits means that setRequestLimits(0, 5) throws IllegalArgumentException at the faulty call and names the argument. Both checks run before the pair is stored, so a rejected call leaves any earlier choice intact.

One limitation belongs in the documentation. The dispatcher only holds back calls that are enqueued, while a call run with execute() starts on its own thread regardless of the limits. Services whose call adapter executes synchronously on a scheduler, which is probably the case for the default reactive adapter, are bounded by that scheduler instead. The other consequence is that a derived client with its own limits no longer shares a queue or executor with its source, so the two are counted separately. That is what separate limits imply, but the setter's comment should say so.

A test should build with setRequestLimits(64, 20) and check both values on createClient().dispatcher. It should then derive a second instance with different limits and confirm that the first one's dispatcher still reports 64 and 20. Further cases should cover a derived builder without limits keeping the same Dispatcher object, two build() calls on one configured builder giving distinct dispatchers, and 0 being rejected for either argument. The static helpers that other classes call, applySslConfig and isDebugEnabled, are not involved.

@@ -101,10 +101,16 @@
         @JvmStatic
         val isDebugEnabled: Boolean
             get() = debug
-        private val DISPATCHER: Dispatcher = Dispatcher().apply {
-            maxRequests = Integer.MAX_VALUE
-            maxRequestsPerHost = Integer.MAX_VALUE
-        }
+
+        /**
+         * Returns a new dispatcher on every call, because a dispatcher shared between clients
+         * would also share its limits and its queue.
+         */
+        private fun createDispatcher(total: Int, perHost: Int): Dispatcher = Dispatcher().apply {
+            maxRequests = total
+            maxRequestsPerHost = perHost
+        }
+
         /**
          * Nullable because toMediaTypeOrNull returns null instead of throwing when parsing fails.
          */
@@ -158,6 +164,12 @@
          */
         private var requestMaxAge: Int = 600
         private var responseMaxAge: Int = 600
+
+        /**
+         * Total and per-host limits for asynchronous calls, in that order; null keeps the
+         * dispatcher the client builder already has.
+         */
+        private var requestLimits: Pair<Int, Int>? = null
 
         /**
          * Passed with securityEnv to the hostname verifier at build time; empty unless setBlackCAs
@@ -325,6 +337,13 @@
                 clientBuilder.authenticator(authenticator!!)
             }
 
+            // The dispatcher is created here rather than in the setter, so that every built client
+            // gets its own. An inherited dispatcher is replaced, never modified, since the source
+            // instance still uses it.
+            requestLimits?.let { (total, perHost) ->
+                clientBuilder.dispatcher(createDispatcher(total, perHost))
+            }
+
             val client = clientBuilder
                 .build()
             // Services created from the resulting Retrofit use this client for every call.
@@ -415,6 +434,21 @@
             return this
         }
 
+        /**
+         * Limits how many asynchronous calls run at once, in total and per host; further calls wait
+         * in a queue. Calls run with execute() are not held back. The built client gets a dispatcher
+         * of its own, so it shares neither queue nor executor with the instance it was derived from.
+         * Pass Integer.MAX_VALUE to lift a limit.
+         */
+        fun setRequestLimits(maxRequests: Int, maxRequestsPerHost: Int): NetworkerBuilder {
+            require(maxRequests >= 1) { "maxRequests must be at least 1: $maxRequests" }
+            require(maxRequestsPerHost >= 1) {
+                "maxRequestsPerHost must be at least 1: $maxRequestsPerHost"
+            }
+            requestLimits = Pair(maxRequests, maxRequestsPerHost)
+            return this
+        }
+
         fun setCallbackExecutor(executor: Executor): NetworkerBuilder {
             callbackExecutor = executor
             return this
